Several settings in ConfigKeys state the same fact more than once. The top message price, the member level for sending a room theme and the RTC quality report delay each write their default twice, once for the entry and once inside its parser, so changing one copy silently leaves the other behind. The rule that an integer switch is on only for exactly 1 is also spelled out separately for six settings. Each default and the switch rule should live in one place. Every key must keep its name and type, and give the same values as today.

The entries in ConfigKeys each pair a defaultValue with a parser over ParamConfig. For settings that can arrive missing or unusable, the parser needs a fallback too, and today it writes that fallback as its own literal. TopMessagePrice has defaultValue = 50 and then ends its parser with "else 50". RtcQualityReportDelay does the same with 30, and SendRoomThemeMemberLevel does it with 5 through an elvis operator. Each pair of numbers is meant to be one number, but nothing in the code ties the two together.

The risk is easy to show. Suppose someone raises the default price to 60 and touches only defaultValue. The entry then advertises 60, while a config carrying a null price still parses to 50. Both are valid Int values, so the compiler has nothing to say. The store probably hands out defaultValue until a config is available, in which case the price would change from 60 to 50 when a config without a usable price arrives.

The second repetition is the switch rule. ShowAIDenoiseUI, AIDenoiseEnabled, ShowPrivateGift, H5BrowserEnabled, BattleHostSupport and ConvenientRechargeDisabled all start from false and compare their field with 1. The comment that explains this, saying that 0, 2 and -1 all give false, sits above ShowAIDenoiseUI only. Someone reading BattleHostSupport or ConvenientRechargeDisabled further down sees a bare comparison and has to guess whether the strictness is intended.

ConfigKeys already has a precedent for the cure. featureSwitchEntry builds a Boolean entry from a FeatureSwitch, so the keys that use it do not repeat the isOpen call. I want the same arrangement for the other two patterns: small builder functions inside ConfigKeys that own the rule, with the keys supplying only the default and the field to read.

The central builder is entryOrDefault. It takes a defaultValue, an optional accept predicate and a select function that reads a nullable value from the config. It passes defaultValue to ParamConfigEntry, and its parser returns the selected value when that value is non-null and accepted, or the same defaultValue otherwise. Because both uses refer to one parameter, a key built this way cannot have an entry default that disagrees with its parser fallback.

On top of that I add positiveIntEntry, which passes a predicate of greater than zero. TopMessagePrice and RtcQualityReportDelay both follow that rule. SendRoomThemeMemberLevel must not use it, because its present parser replaces only null and lets a level of 0 or below through. It calls entryOrDefault directly, and the accept default there lets every non-null value through. I keep the remark contrasting it with TopMessagePrice, since the two keys still look alike at a glance.

For the switches I add intFlagEntry, which fixes the default at false and compares the selected value with 1. The comment about 0, 2 and -1 moves onto this function, where it covers all six keys. I do not give it a defaultValue parameter, because all six keys start from false and an unused option would only suggest a variation that does not exist.

A simpler alternative is a named constant for each of 50, 30 and 5. That would remove the duplicated literals, but each key would still need its own parser with its own null and sign handling, and a new key could still skip the constant. Another option is to give ParamConfigEntry a fallback mode of its own. That type is shared beyond these keys, though, and this need is local to how ConfigKeys defines its entries, so builders beside the keys are the smaller step.

Take TopMessagePrice with concrete inputs. With a null price, the present parser turns it into 0, finds that 0 is not greater than 0, and returns 50. Under entryOrDefault, the safe call on null skips the predicate and the elvis operator supplies 50. With -3, the present comparison fails and gives 50, and in the new parser takeIf yields null, which again gives 50. With 80, both forms return 80. The existing comment says that null becomes 0 first, which is no longer how it happens, so I reword it.

The delay works the same way without the null step. A value of 0 gives 30 today because the check is strictly greater than zero, and the predicate I pass uses the same strict comparison, so 0 still gives 30 and 45 still gives 45. The observer in the room service multiplies the delay by 1000L to get its interval, so a sign rule that let 0 through would give it an interval of zero. SendRoomThemeMemberLevel gives 5 for null, 0 for 0 and -1 for -1 in both forms.

For a switch such as ShowPrivateGift, a field value of 1 gives true, while 0 and 2 give false, before and after. The select functions are typed to return Int?, which accepts a field declared as Int as well as one declared nullable, so I do not need to treat the fields differently. If a field is null, comparing null with 1 is false, which is what a direct comparison on a nullable field gives too.

The public surface of the keys has to stay put. Each val keeps its name and its declared ParamConfigEntry type, and each is still created once when ConfigKeys is initialised, so it remains a single stable object. That matters because the recharge entrance code passes ConfigKeys.ConvenientRechargeDisabled to readNow directly rather than going through a dedicated reader. The new builders are private, because they exist only to define these keys and nothing outside ConfigKeys has a reason to call them.

I leave LockAllMicPrice and PkMicModelLevel as they are. Both return their field directly and state their default of 0 once, with neither a fallback nor a comparison in the parser. Routing them through entryOrDefault would imply a missing-value rule that they do not have today. Keeping the direct ParamConfigEntry form for them also makes the distinction readable among the Int settings: an Int entry that uses a builder applies a rule, and one that does not passes its field through.

A test should pin the values at the boundaries. For the price, that means null, -3, 0, 1 and 80, expecting 50 for the first three and the input itself for the last two. For the delay, 0 and 45 are enough, and for the member level null, 0 and -1 show that only null is replaced. Each of the six switches deserves 0, 1 and 2, mainly to catch a select function that reads the wrong field. Comparing each entry's own default with its parsed fallback would pin the agreement this work is for, though how a test reaches the parser on ParamConfigEntry still has to be checked.

@@ -52,19 +52,50 @@
      * 各配置 key 定义处。parser 仅读取 ParamConfig 字段，无日志/副作用。
      */
     object ConfigKeys {
+        /**
+         * Shared builder for entries whose field can be missing or unusable. defaultValue is given
+         * once and serves both as the entry's default and as the parsed result when select yields
+         * null or accept rejects the value, so the two always agree.
+         */
+        private fun <T : Any> entryOrDefault(
+            defaultValue: T,
+            accept: (T) -> Boolean = { true },
+            select: (ParamConfig) -> T?
+        ): ParamConfigEntry<T> =
+            ParamConfigEntry(defaultValue = defaultValue) { config ->
+                select(config)?.takeIf(accept) ?: defaultValue
+            }
+
+        /**
+         * Builder for Int settings that are only usable above zero: null, 0 and negative values all
+         * parse to defaultValue.
+         */
+        private fun positiveIntEntry(
+            defaultValue: Int,
+            select: (ParamConfig) -> Int?
+        ): ParamConfigEntry<Int> =
+            entryOrDefault(
+                defaultValue = defaultValue,
+                accept = { it > 0 },
+                select = select
+            )
+
+        /**
+         * Builder for switches that the config carries as integers. They default to false and are
+         * true only for exactly 1; values such as 0, 2 or -1 all give false.
+         */
+        private fun intFlagEntry(select: (ParamConfig) -> Int?): ParamConfigEntry<Boolean> =
+            ParamConfigEntry(defaultValue = false) { select(it) == 1 }
+
         val OptimizationCode: ParamConfigEntry<Long> =
             ParamConfigEntry(defaultValue = 0L) { it.optimizationCode }
         val FeatureCode: ParamConfigEntry<Long> =
             ParamConfigEntry(defaultValue = 0L) { it.featureCode }
         /**
-         * Null and every non-positive price map to 50: null becomes 0 and then 50, -3 becomes 50,
-         * and 80 stays 80.
+         * Null and every non-positive price map to 50: null and -3 both become 50, and 80 stays 80.
          */
         val TopMessagePrice: ParamConfigEntry<Int> =
-            ParamConfigEntry(defaultValue = 50) { c ->
-                val v = c.topMessagePrice ?: 0
-                if (v > 0) v else 50
-            }
+            positiveIntEntry(defaultValue = 50) { it.topMessagePrice }
         /**
          * Parses the jsonMicMode string as a list of MicModelConfig and returns it as a Set, so
          * list order is not kept.
@@ -81,18 +112,11 @@
         internal fun featureSwitchEntry(featureSwitch: FeatureSwitch, defaultValue: Boolean = false): ParamConfigEntry<Boolean> =
             ParamConfigEntry(defaultValue = defaultValue) { featureSwitch.isOpen(it.featureCode) }
 
-        /**
-         * Integer flags read this way are true only for exactly 1; values such as 0, 2 or -1 all
-         * give false.
-         */
-        val ShowAIDenoiseUI: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) { it.aiDenoiseIfCanSet == 1 }
-
-        val AIDenoiseEnabled: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) { it.aiDenoiseIsOpen == 1 }
-
-        val ShowPrivateGift: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) { it.isOpenPrivateGiftGiving == 1 }
+        val ShowAIDenoiseUI: ParamConfigEntry<Boolean> = intFlagEntry { it.aiDenoiseIfCanSet }
+
+        val AIDenoiseEnabled: ParamConfigEntry<Boolean> = intFlagEntry { it.aiDenoiseIsOpen }
+
+        val ShowPrivateGift: ParamConfigEntry<Boolean> = intFlagEntry { it.isOpenPrivateGiftGiving }
 
         /**
          * Passed through unchecked, so a zero or negative interval reaches callers unchanged.
@@ -102,8 +126,7 @@
                 it.roomThemeRecommendInterval
             }
 
-        val H5BrowserEnabled: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) { it.h5BrowserSwitch == 1 }
+        val H5BrowserEnabled: ParamConfigEntry<Boolean> = intFlagEntry { it.h5BrowserSwitch }
 
         val LockAllMicPrice: ParamConfigEntry<Int> =
             ParamConfigEntry(defaultValue = 0) { it.lockAllMicPrice }
@@ -111,10 +134,7 @@
         val PkMicModelLevel: ParamConfigEntry<Int> =
             ParamConfigEntry(defaultValue = 0) { it.micPkModelLevel }
 
-        val BattleHostSupport: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) {
-                it.isSupportBattleHost == 1
-            }
+        val BattleHostSupport: ParamConfigEntry<Boolean> = intFlagEntry { it.isSupportBattleHost }
 
         val UploadType: ParamConfigEntry<Int> =
             ParamConfigEntry(defaultValue = 0) { it.upLoadType }
@@ -128,24 +148,20 @@
                 it.isAllOnMic
             }
 
+        /**
+         * Only null falls back to 5; unlike TopMessagePrice, a level of 0 or below passes through
+         * unchanged.
+         */
         val SendRoomThemeMemberLevel: ParamConfigEntry<Int> =
-            ParamConfigEntry(defaultValue = 5) {
-                // Only null falls back to 5; unlike TopMessagePrice, a level of 0 or below passes
-                // through unchanged.
-                it.sendRoomThemeMemberLevel ?: 5
-            }
-
-        val ConvenientRechargeDisabled: ParamConfigEntry<Boolean> =
-            ParamConfigEntry(defaultValue = false) {
-                it.notRoomRecharge == 1
-            }
-
+            entryOrDefault(defaultValue = 5) { it.sendRoomThemeMemberLevel }
+
+        val ConvenientRechargeDisabled: ParamConfigEntry<Boolean> = intFlagEntry { it.notRoomRecharge }
+
+        /**
+         * Non-positive delays are replaced by 30, so 0 becomes 30 while 45 stays 45.
+         */
         val RtcQualityReportDelay: ParamConfigEntry<Int> =
-            ParamConfigEntry(defaultValue = 30) {
-                val v = it.rtcQualityReportDelay
-                // Non-positive delays are replaced by 30, so 0 becomes 30 while 45 stays 45.
-                if (v > 0) v else 30
-            }
+            positiveIntEntry(defaultValue = 30) { it.rtcQualityReportDelay }
 
         /**
          * Null becomes empty, non-positive counts are dropped, and duplicates are removed keeping
